When the visible time window begins or ends exactly on an edge of a time range, the range can be ignored in the two vertical limits the drawing reports, even though it is plainly on screen. A window that matches the span exactly, or shares one edge and runs past the other, counts as no overlap.

Any source or target span that shares at least one moment with the visible window, edges included, should contribute to both limits. Otherwise the chart can leave a visible range out of account just because the edges line up. Spans that contribute today must keep contributing with the same values.

Both limits are built the same way. For each span, a three-part condition decides whether the visible window overlaps it, and only then may the span lower `ratio` or raise `min`. The condition asks whether the window's start is inside the span, whether its end is inside, or whether the window encloses the span. Every comparison in it is strict, and that is the whole cause: an edge that coincides is neither inside nor outside, so it can fail all three parts at once.

Take a window of 100 to 200 and a span of 100 to 200. The present test asks 100 > 100, then 200 < 200, then 100 < 100, and each part is false, so a span filling the window exactly is dropped. A window of 100 to 300 over the same span is no better: 100 > 100 is false, 300 < 200 is false, and 100 < 100 is false, although the span is entirely in view. This is not limited to an exact match; one shared edge is enough when the other end of the window does not fall strictly inside.

The effect on the numbers is simple. Suppose only the target span could contribute, its handle is at 50, the label is 30 high and the pixel scale is 1. With the window equal to the span, `ratio` never receives 50 - 34 = 16, and `min` never receives 50, so each keeps its starting value. With edges counted, the same input gives 16 and 50. These figures probably feed the chart's vertical fitting, in which case the span or its label could end up outside the plotted area.

The neighbouring early returns already point to the right reading of an edge. With the source shown, they give up only when `maxTime` is strictly below both starts or `minTime` is strictly above both ends, so a window that just touches a span is not treated as missing it. The overlap test then rejects that same window. Making the test inclusive brings the two into agreement: with a window of 100 to 200 and a span of 200 to 300, the start label sits on the last visible moment and the span counts, while a span of 201 to 300 still does not.

I want this rule in one place. The same long condition appears four times, for source and target in each of the two calculations, and changing six operators in each copy invites one of them to drift. A small private helper, `windowMeetsSpan`, takes the window and the span and gives one answer to all four. Since FourPointCurve and FourPointCurveTool extend TimeRange, keeping it private also leaves nothing new for them to collide with or depend on.

A shorter formula is tempting: the window starts no later than the span ends, and ends no earlier than the span starts. For a span whose start precedes its end this is equivalent. I keep the three-part shape because, if a span ever arrives with its ends reversed, the present enclosing test can still accept it where the short formula would not. Relaxing each comparison in place means every input accepted today is accepted afterwards, which is the safer promise for a class with subclasses.

The early returns stay, as do the label height and 4 pixel arithmetic and the sentinels. In particular, `min` still falls back to the same `Double.MIN_VALUE` as before, since callers may compare against it. The comment that describes the strict comparisons and says an equal window fails has to change, because it would become false.

A test should pin both limits for each span with the window equal to the span, sharing only the start, sharing only the end, and touching from either side. It should also cover a window one unit clear of the span, which must still contribute nothing, and an ordinary partial overlap such as 100 to 200 against 150 to 300, whose values must not move. The source span needs its own cases, because its check is made separately from the target's.

@@ -310,17 +310,16 @@
         } else {
             if (maxTime < srcStartTime && maxTime < startTime) return Double.MAX_VALUE;
             if (minTime > srcEndTime && minTime > endTime) return Double.MAX_VALUE;
-            // Overlap uses strict comparisons: one window edge inside the span, or the window
-            // enclosing it. Example: window 100 to 200 and span 150 to 300 pass, because 200 lies
-            // between 150 and 300; a window exactly equal to the span fails all three tests.
-            if ((minTime > srcStartTime && minTime < srcEndTime) || (maxTime > srcStartTime && maxTime < srcEndTime) || (minTime < srcStartTime && maxTime > srcEndTime)) {
+            // Shared edges count as overlap, in line with the strict comparisons of the early
+            // returns above: a window that only touches a span has not missed it.
+            if (windowMeetsSpan(minTime, maxTime, srcStartTime, srcEndTime)) {
                 // The label height plus a 4 pixel gap is scaled by the panel's pixel scale before
                 // it is subtracted from the handle's y.
                 double r = srcStartHandle.getPixelY(graph) - (srcLabel.getHeight() + 4) * graph.getMainPanel().getPixelScale(); // 4 pixels above
                 if (r < ratio) ratio = r;
             }
         }
-        if ((minTime > startTime && minTime < endTime) || (maxTime > startTime && maxTime < endTime) || (minTime < startTime && maxTime > endTime)) {
+        if (windowMeetsSpan(minTime, maxTime, startTime, endTime)) {
             double r = startHandle.getPixelY(graph) - (label.getHeight() + 4) * graph.getMainPanel().getPixelScale(); // 4 pixels above
             if (r < ratio) ratio = r;
         }
@@ -343,16 +342,28 @@
         } else {
             if (maxTime < srcStartTime && maxTime < startTime) return Double.MIN_VALUE;
             if (minTime > srcEndTime && minTime > endTime) return Double.MIN_VALUE;
-            if ((minTime > srcStartTime && minTime < srcEndTime) || (maxTime > srcStartTime && maxTime < srcEndTime) || (minTime < srcStartTime && maxTime > srcEndTime)) {
+            if (windowMeetsSpan(minTime, maxTime, srcStartTime, srcEndTime)) {
                 double v = srcStartHandle.getPixelY(graph);
                 if (v > min) min = v;
             }
         }
-        if ((minTime > startTime && minTime < endTime) || (maxTime > startTime && maxTime < endTime) || (minTime < startTime && maxTime > endTime)) {
+        if (windowMeetsSpan(minTime, maxTime, startTime, endTime)) {
             double v = startHandle.getPixelY(graph);
             if (v > min) min = v;
         }
         return min;
+    }
+
+    /**
+     * Tells whether the visible window and a span share at least one moment, edges included. One
+     * window edge lies on or inside the span, or the window encloses it. Example: window 100 to
+     * 200 meets the spans 150 to 300, 100 to 200 and 200 to 300, but not 201 to 300.
+     */
+    private boolean windowMeetsSpan(long minTime, long maxTime, long spanStart, long spanEnd) {
+        boolean startsInside = minTime >= spanStart && minTime <= spanEnd;
+        boolean endsInside = maxTime >= spanStart && maxTime <= spanEnd;
+        boolean encloses = minTime <= spanStart && maxTime >= spanEnd;
+        return startsInside || endsInside || encloses;
     }
 
     @Override
